The film details screen can only be paged with the small previous and next arrows. Swiping sideways across the big film photo does nothing, even though that is what most people try first on a screen that shows one item at a time from a list. A horizontal swipe on the photo should move to the next or previous film. It should wrap at the ends and load the film exactly as the arrows do. A tap, a short drag or a mostly vertical movement must not change the film.

Today the only way to move between films is through onClick. The imgPrev case steps position down by one and wraps to FilmographyAdapter.fimloDetail.size()-1 when it is already 0. The imgNext case steps up by one and wraps to 0 once position reaches the last index. Both then call getSongList(position). The photo, imgFilm, has no listener at all, so any gesture on the largest view of the screen is ignored.

The paging logic sits inline in the two switch cases. To reuse it for swipes I could copy it into the gesture handler, but then the wrap rules would live in two places and could drift apart. I move each case into a private method, showPreviousFilm and showNextFilm, with the bodies unchanged. The click cases and the swipe handler both call those methods. The arrows then behave exactly as before: position 0 with five films still becomes 4, and position 4 still becomes 0. The comments that describe the wrap examples move with the code so they stay next to what they explain.

For gesture detection I use the platform's GestureDetector with a SimpleOnGestureListener, attached to imgFilm through an OnTouchListener that forwards every event. One detail matters here. The detector only sees the rest of a gesture if the view claims the first down event, so onDown returns true. Because onTouch returns the detector's result, the down is consumed and the following move and up events reach the detector.

I considered a simpler approach: record the x position on ACTION_DOWN and compare it on ACTION_UP. That ignores speed. A slow drag across the photo would then page just like a deliberate flick, which is not how swipes usually feel. onFling already supplies the velocity, so I use it.

The decision in onFling rests on three checks. First, the movement must be more horizontal than vertical: the absolute x change must be strictly greater than the absolute y change. Second, the x change must reach a minimum distance. Third, the horizontal velocity must reach the system's minimum fling velocity, taken from ViewConfiguration.getScaledMinimumFlingVelocity so that it scales with screen density. The distance floor is a constant of 48 dp, converted to pixels once in onCreate from the display density. A finger moving right to left means the user is pulling the next film in, so a negative delta calls showNextFilm and a positive one calls showPreviousFilm. This matches how paged lists normally work on the platform.

Take one example on a screen of density 2. The minimum distance is then 96 pixels. A fling from x 600 to x 200 with a y drift of 30 has a delta of -400. It is horizontal and long enough, so with five films and position 4 it calls showNextFilm, which wraps position to 0 and requests index 0. Under the present code the same gesture does nothing and position stays 4.

A second example on the same screen: a fling with a delta x of 50 is below 96 and is ignored. A fling with a delta x of 100 and a delta y of 300 is mostly vertical and is ignored as well. In both cases onFling returns false and the film stays. A plain tap never produces a fling, so it cannot page.

onFling can be handed a null first event in some situations, for example when the down was consumed elsewhere. I return false in that case rather than risk a NullPointerException in the middle of a touch. This guard exists only because the new handler reads e1 and e2.

Rapid repeated swipes each start a getSongList request for the new position, just as rapid arrow taps already do. The existing check in onResponse, which drops a reply whose pos no longer equals position, still applies. Only the last requested film is drawn, so swipes need no extra coordination. When offline, a swipe moves position and shows the toast, exactly like an arrow. That behaviour is already described in getSongList and stays as it is.

I limit the gesture to the photo and do not attach it to the whole screen or to the song list. The RecyclerView scrolls vertically and handles its own touches, so a detector there would compete with scrolling. The description block and the tab labels already have their own roles. The photo is large, has no current behaviour to break, and is where the eye rests, so it is the natural target.

Several comments need to keep up with the change. The header comment says the arrows page through the list, so it now mentions the swipe too. The class comment lists what lands in onClick, and it now says that the photo routes its touches to a gesture detector instead. The comment before the first fetch in onCreate says later fetches come only from the arrows or timeout retries, which would become false, so it now includes swipes.

This needs three new imports: GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already imports from. There are new fields for the detector and the two thresholds. Nothing public changes. The activity is still started with POS and TYPE extras, so the adapter's Intent and the test that launches with POS 0 and TYPE "1" work as before.

A test should pin down the following. A synthetic horizontal fling on imgFilm from right to left, longer than the distance floor and faster than the minimum velocity, advances position by one and wraps from the last index to 0. The mirrored fling steps back and wraps from 0 to the last index. A short or mostly vertical fling leaves position unchanged. Clicking imgPrev and imgNext still produces the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one film's details and songs, picked by a position index into a film list fetched from the
- * server. Previous and next arrows page through that list and wrap around at either end. onCreate
+ * server. Previous and next arrows, or a horizontal swipe across the film photo, page through that
+ * list and wrap around at either end. onCreate
  * reads the position and a category from the launching intent, binds the views, sets up the image
  * loader and asks getSongList for the film at that position. Each getSongList call posts the
  * category, takes the entry at the requested index from the reply's data array, and fills the
@@ -20,7 +21,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,7 +65,8 @@
 
 /**
  * Registered as the click listener for the back area, both tab labels and both arrows, so every
- * tap on those views lands in onClick.
+ * tap on those views lands in onClick. The film photo instead routes its touches to a gesture
+ * detector, so a sideways swipe on it pages like the arrows.
  */
 public class FilmographyDetails extends Activity implements View.OnClickListener{
     private RecyclerView recyclerView;
@@ -73,6 +78,19 @@
     Typeface font;
     ImageLoader imageLoader;
     ImageView imgFilm,imgPrev,imgNext;
+    /**
+     * Shortest horizontal travel, in dp, that a fling on the photo needs before it counts as a
+     * swipe to another film.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Watches touches on the film photo and turns horizontal flings into paging.
+     */
+    GestureDetector filmSwipeDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP in pixels for this screen, and the system's minimum fling velocity.
+     */
+    int swipeMinDistance,swipeMinVelocity;
     /**
      * Index of the film now shown. It indexes the reply's data array, and when paging it is
      * bounded by FilmographyAdapter.fimloDetail.size(), so it indexes both lists.
@@ -161,7 +179,48 @@
         lblDesc.setOnClickListener(this);
         imgPrev.setOnClickListener(this);
         imgNext.setOnClickListener(this);
-        // First fetch. Later fetches come only from the arrows or from timeout retries.
+        // A horizontal fling across the photo pages like the arrows: right to left shows the next
+        // film, left to right the previous one. Mostly vertical, short or slow movements are
+        // ignored, so a tap or a drag does not change the film.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        swipeMinVelocity = ViewConfiguration.get(FilmographyDetails.this).getScaledMinimumFlingVelocity();
+        filmSwipeDetector = new GestureDetector(FilmographyDetails.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextFilm();
+                } else {
+                    showPreviousFilm();
+                }
+                return true;
+            }
+        });
+        imgFilm.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return filmSwipeDetector.onTouchEvent(event);
+            }
+        });
+        // First fetch. Later fetches come only from the arrows, swipes on the photo or timeout
+        // retries.
         getSongList(position);
     }
     /**
@@ -302,31 +361,44 @@
                 layoutDesc.setVisibility(View.VISIBLE);
                 break;
             case R.id.imgPrev:
-                // Steps back one film and wraps from first to last. With five films in
-                // FilmographyAdapter.fimloDetail, position 0 becomes 4. With an empty list it
-                // becomes -1, and the reply's lookup at -1 throws and is caught.
-                if(position>0){
-                    position=position-1;
-                    getSongList(position);
-                }
-                else{
-                    position=(FilmographyAdapter.fimloDetail.size()-1);
-                    getSongList(position);
-                }
+                showPreviousFilm();
                 break;
             case R.id.imgNext:
-                // Steps forward one film and wraps from last to first. With five films, position 4
-                // becomes 0 and position 2 becomes 3.
-                if(position<(FilmographyAdapter.fimloDetail.size()-1)){
-                    position=position+1;
-                    getSongList(position);
-                }
-                else{
-                    position=0;
-                    getSongList(position);
-                }
+                showNextFilm();
                 break;
 
+        }
+    }
+
+    /**
+     * Steps back one film and wraps from first to last. With five films in
+     * FilmographyAdapter.fimloDetail, position 0 becomes 4. With an empty list it becomes -1, and
+     * the reply's lookup at -1 throws and is caught. Used by the previous arrow and by a left to
+     * right swipe on the photo.
+     */
+    private void showPreviousFilm(){
+        if(position>0){
+            position=position-1;
+            getSongList(position);
+        }
+        else{
+            position=(FilmographyAdapter.fimloDetail.size()-1);
+            getSongList(position);
+        }
+    }
+
+    /**
+     * Steps forward one film and wraps from last to first. With five films, position 4 becomes 0
+     * and position 2 becomes 3. Used by the next arrow and by a right to left swipe on the photo.
+     */
+    private void showNextFilm(){
+        if(position<(FilmographyAdapter.fimloDetail.size()-1)){
+            position=position+1;
+            getSongList(position);
+        }
+        else{
+            position=0;
+            getSongList(position);
         }
     }
 
